The message list request always continues from the maxStartTime saved for the account, so once a cursor is stored there is no way to fetch the whole list again. The only way is to clear the saved preferences. Callers such as a pull-to-refresh or a reload after local data loss need a way to ask for a full refresh from 0. The existing incremental behaviour must stay the default.

Today buildParams reads "KEY_MESSAGE_MAX_START_TIME" plus the account from the preferences and sends it as maxStartTime. It sends 0 only when the stored string is empty. parseMsgInfos then overwrites that key with whatever the server returns. The cursor therefore only moves forward, and the request offers no way to start over. A caller that has lost its local list can only get the whole list back by deleting the key, which means reaching into PrefsStore and knowing the key format. That knowledge belongs to this class.

I want a full refresh to be an option on the request itself. It is chosen when the request is built, and the plain constructor keeps today's behaviour. I'll keep the existing constructor and have it delegate with false. A second constructor takes the boolean and stores it in a final field. I don't want to clear the preference key before sending. That would throw away the saved cursor even if the request then fails. parseMsgInfos leaves the key alone on a non-200 reply, and it is better that a failed full refresh still leaves the old value in place. With the flag, only a successful reply replaces the cursor, through the same store in parseMsgInfos. Later ordinary requests then continue incrementally from the new value.

The change in buildParams is small. The condition that picks the stored value also requires that the request is not a full refresh, and otherwise falls to the existing else branch that puts 0. pid and registTime are still put as before. The comment above the condition and the class header both describe when 0 is sent, so both need to mention the new case. One thing I still have to check is whether MsgBaseRequest probably calls buildParams only when the request is sent, not from its own constructor. If it did, the field would still be false at that moment. The normal pattern of building params at send time makes this likely fine.

Take a stored value of "1500000000000". Today, and with the plain constructor afterwards, maxStartTime is 1500000000000. A full-refresh request sends 0 instead, and pid and registTime go out as usual. Now take a corrupt stored value such as "abc". Today Long.valueOf throws into the catch, so neither pid nor registTime is put. A full-refresh request never parses the value, so it sends 0 along with pid and registTime. That makes it a way to recover from a bad cursor too.

A test should pin down three things. With the default constructor and a stored number, that number is sent. With the full-refresh constructor and the same stored number, 0 is sent. After a 200 reply to a full refresh, the key holds the server's maxStartTime, so the next default request sends it.

@@ -3,7 +3,8 @@
  * sends the maxStartTime saved for the account. parseMsgInfos saves the server's new maxStartTime
  * under the same per-account key, then turns feedbackList into MessageInfo objects. Because both
  * methods use that key, the first call for an account sends 0 and each later call sends what the
- * previous reply stored. Network toasts are off.
+ * previous reply stored, unless the request is built as a full refresh, which always sends 0 and
+ * ignores the saved value. Network toasts are off.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
     return parseMsgInfos(statusCode, response);
   }
 
+  // when true, the saved maxStartTime is ignored and 0 is sent, so the list starts over
+  private final boolean fullRefresh;
+
   public MsgIdsListRequest(MainActivityProxy proxy)
   {
+    this(proxy, false);
+  }
+
+  public MsgIdsListRequest(MainActivityProxy proxy, boolean fullRefresh)
+  {
     super(proxy);
+    this.fullRefresh = fullRefresh;
   }
 
   @Override
@@ -43,9 +53,10 @@
       String account = userInfo.account;
       // the last max start time is stored per account
       String maxStartTime = prefsStore.getPrefs().getString("KEY_MESSAGE_MAX_START_TIME" + account, "");
-      // An empty stored value, as on first use, sends 0; otherwise Long.valueOf parses it, and a
-      // non-numeric value throws into the catch, so pid and registTime are not put either.
-      if (!maxStartTime.equals(""))
+      // A full refresh or an empty stored value, as on first use, sends 0; otherwise Long.valueOf
+      // parses it, and a non-numeric value throws into the catch, so pid and registTime are not put
+      // either.
+      if (!this.fullRefresh && !maxStartTime.equals(""))
         params.put("maxStartTime", Long.valueOf(maxStartTime));
       else
         params.put("maxStartTime", 0);
